In the set-top box section the popular/all buttons swap the two lists but never change their own backgrounds. Every other category marks the pressed button as selected. As a result, the set-top box screen gives no sign of which list is showing. The set-top box pair should highlight the pressed button and reset its partner, the same way the other categories do.

The set-top box pair has two inline listeners. The handler on btn_allsetupox shows list_2 and hides list_1. The handler on btn_popularsetupbox does the reverse. Neither touches a background, and the comment above them admits this: unlike every other pair, this one leaves both buttons' backgrounds unchanged. The AC handlers just below follow a different pattern. The pressed button gets R.drawable.list_bg_unselected, its partner gets R.drawable.list_bg, and then the visibility swap follows. So the set-top box section is the one category where the buttons cannot tell the user whether the popular or the all list is on screen. That is a visible gap in this screen's own job.

The fix is to give both set-top box handlers the same two setBackground calls the AC pair uses. In the all handler, btn_allsetupox becomes list_bg_unselected and btn_popularsetupbox becomes list_bg. The popular handler gets the mirror of that. I keep the inline anonymous listeners instead of moving the pair into the activity's onClick with setOnClickListener(this). The AC, device and DVD pairs right next to it are all inline, so moving this one pair would only spread the change across the lookup code and the dispatcher without changing behaviour. The drawables and the getResources().getDrawable call style are already used this way in the file, so nothing new needs importing.

Three comments become false and need mending. One is the comment above the set-top box handlers, which says the backgrounds stay unchanged. Another is the comment on btn_popularac, which says every pair except the set-top box pair uses the drawable pattern. The third is the comment inside the all handler calling it a pure visibility swap, and from it I keep the note that the layout, not this code, decides which list shows first. Before any press, the buttons still have whatever backgrounds the layout gives them, because this change only affects what happens on a click.

For example, with Glob.cardpos equal to 1, tapping btn_allsetupox today leaves list_2 visible, list_1 gone, and both buttons looking exactly as before. Afterwards the same tap gives the same visibility, and btn_allsetupox carries list_bg_unselected while btn_popularsetupbox carries list_bg. Tapping btn_popularsetupbox then reverses both the backgrounds and the lists. Pressing the same button twice just reapplies the same state, which is harmless. The listeners are attached whatever the cardpos value. With cardpos 3, for instance, tapping these hidden buttons is impossible because lin_1 is GONE, so the other categories are unaffected.

A test should open the screen with cardpos 1, as the existing test already does with open(1), then click the all set-top box button. It should check that list_2 is visible, list_1 is gone, and the two buttons' backgrounds have changed. It should then click the popular button and check that the visibility and backgrounds flip back. Comparing drawables probably needs the test framework's shadow support, and that still has to be checked.

@@ -200,22 +200,28 @@
             setuplist8();
         }
 
-        // The set-top box toggle only swaps the visibility of list_2 and list_1. Unlike every
-        // other pair, it leaves both buttons' backgrounds unchanged.
+        // The set-top box toggle swaps the visibility of list_2 and list_1 and, like every other
+        // pair, marks the pressed button with list_bg_unselected and its partner with list_bg.
         btn_allsetupox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Pure visibility swap. Which of the two lists shows first is decided by the
-               // layout, not by this code.
+               // Which of the two lists shows first is decided by the layout, not by this code.
+               // The backgrounds only change once one of the buttons is pressed.
+                btn_allsetupox.setBackground(getResources().getDrawable(R.drawable.list_bg_unselected));
+                btn_popularsetupbox.setBackground(getResources().getDrawable(R.drawable.list_bg));
                list_2.setVisibility(View.VISIBLE);
                 list_1.setVisibility(View.GONE);
 
             }
         });
 
+        // Mirror of the all set-top box handler: same two drawables in swapped roles, with list_1
+        // shown and list_2 hidden.
         btn_popularsetupbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                btn_popularsetupbox.setBackground(getResources().getDrawable(R.drawable.list_bg_unselected));
+                btn_allsetupox.setBackground(getResources().getDrawable(R.drawable.list_bg));
                 list_2.setVisibility(View.GONE);
                 list_1.setVisibility(View.VISIBLE);
 
@@ -223,8 +229,8 @@
         });
 
         // The pressed button gets list_bg_unselected and its partner gets list_bg, then list_3 is
-        // shown and list_4 hidden. Every pair except the set-top box pair uses this same drawable
-        // pattern.
+        // shown and list_4 hidden. Every pair, the set-top box pair included, uses this same
+        // drawable pattern.
         btn_popularac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
